This binding is used as a concrete binding, but it does not answer the generic variable and field-change callbacks that every ViewDataBinding must provide. Generic callers cannot tell that the layout has no variables. It should reject every variable and never ask for a rebind from a field change.

Right now the class overrides only three of the data binding callbacks: hasPendingBindings, invalidateAll and executeBindings. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. HomeHead3Binding is probably the abstract holder of the five view fields, built the way generated bindings are built, so it probably leaves those two callbacks to the concrete class as well. HomeFragmentBinding is the class the data binder mapper actually instantiates. When it leaves these callbacks out, it is either not a complete binding or it silently inherits whatever the base does. Neither fits a layout whose header says no model is bound.

The fix is to give this class its own answers. setVariable returns false for every id, which is how the data binding contract says "this layout has no such variable". Code that sets a variable by id, such as a generic adapter that pushes one item into any binding, can then see that nothing was applied. onFieldChange returns false as well. No observable is ever registered here, so no field change can mark the binding dirty. I considered tracking a dirty bit for a variable, as invalidateAll's single bit might suggest, but there is no model to hold. Inventing one would only widen the class's surface.

The behaviour that should be pinned down is simple. For an example call setVariable(5, someModel), there is no answer from this class today, and with the new overrides it returns false and leaves mDirtyFlags untouched. After executePendingBindings has cleared the mask to 0, that call leaves hasPendingBindings false. A test can also check that onFieldChange(0, anyObject, 0) returns false and does not call requestRebind. After the constructor's first pass, the binding should stay clean until invalidateAll is called again.

Nothing else needs to change. The constructors, the slot order and the casts stay the same, and the mapper still constructs the binding the same way. The header comment describes what the class binds, so it gains a sentence about the two new answers so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose five child views are located by id and passed to the HomeHead3Binding
  * constructor. The root is tagged with this binding, and a first pass is queued. No model is bound
- * here, so invalidateAll sets bit 1 and executeBindings only clears it.
+ * here, so invalidateAll sets bit 1 and executeBindings only clears it. For the same reason
+ * setVariable rejects every variable id and onFieldChange never requests a rebind.
  */
 package app.home.binding2;
 
@@ -83,6 +84,18 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id can be applied here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observables are registered, so a field change never dirties this binding.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         // With no expressions to evaluate, resetting the mask completes the pass.
         synchronized(this) {
